The claims subcommand only reports the caller's own count of protected chunks. Anyone who wants to know how much territory another player holds, such as a player deciding whether to trust someone or a gamemaster checking on a player, has to ask that player to run the command. The claims subcommand should accept an optional online player name and report that player's count, while the plain form keeps working exactly as today. Unknown or offline names should be refused the same way the trust commands refuse them.

Today the claims literal has a single executes with no arguments. It calls count with the executing player. That reads ClaimState.get(player.level()).count(player.getUUID()), sends "Protected chunks: N" and returns the count capped at Integer.MAX_VALUE. A player cannot aim the command at anyone else. Running "/evvaza claims Alex" does not even reach a handler, because the dispatcher rejects the trailing word as an incorrect argument. The count method already takes a UUID, though, so the claim state can answer for anyone. The gap is only in how the command is wired up.

The file already has a pattern for naming another player. The trust and untrust branches take a "player" argument built with StringArgumentType.word(). The trust handler resolves it through the server's player list with getPlayerByName and refuses with "Player must be online: " plus the name when nobody matches. I want the new argument to behave the same way. It should use the same argument name and the same word type, resolve against online players only, and give the same refusal text. If I let claims resolve offline names through the profile cache or similar, it would behave differently from trust. It would also need APIs this file does not touch. So offline lookup stays out of scope.

Because the lookup and its refusal message are now needed in two handlers, I pull them into a small private helper, onlinePlayer. It returns the resolved player or null, and it sends the refusal message itself when the result is null. The trust handler then only checks for null and returns 0. It still does this before calling ClaimState, so its existing comment stays true: an offline target is still refused before any claim data changes. Its messages and return values do not change. The capping of the long count to an int also moves into a helper so both count paths share it. The comment with the "3 claims returns 3" example moves with the cap and stays accurate.

The new handler, countOther, takes the viewer and the target name. It resolves the target, reads ClaimState for the target's level and the target's UUID, and sends "Protected chunks of <name>: N" to the viewer. It returns the capped count, matching what the plain form returns. For the display name I use target.getGameProfile().name(), which the trust confirmation already uses, so both messages spell names the same way.

Which level to pass to ClaimState.get is the one real choice. The plain form uses the caller's own level. Whether ClaimState is kept per dimension or once per server probably has to be checked. Reading it through target.level() means "/evvaza claims Alex" gives exactly the number Alex would see from a plain "/evvaza claims" in the same moment, whichever way ClaimState is stored. If I used the viewer's level instead, a viewer in another dimension could see a number that disagrees with the target's own view. That would be confusing.

For the brigadier wiring, I keep the existing executes on the claims literal and hang the optional argument off it with a then. The bare "/evvaza claims" still runs count unchanged, with the same message and the same return value. Both platform entry points just pass register to the dispatcher, Fabric as a method reference and NeoForge as a direct call. The method signature stays the same and they need nothing new.

Here are two examples. With Alex online and holding 3 claims, "/evvaza claims Alex" currently fails to parse. Afterwards it sends "Protected chunks of Alex: 3" to the caller and returns 3. With Steve offline, the same command afterwards sends "Player must be online: Steve" and returns 0, which is identical to what "/evvaza trust Steve" does today. The plain "/evvaza claims" for a caller with 3 claims still sends "Protected chunks: 3" and returns 3. Naming oneself is allowed and just uses the "of <name>" wording with one's own count.

The edge cases mostly fall out of the shared pieces. A target with no claims gives 0 both in the message and as the result, as the plain form already does. The cap only matters for absurd counts. Name matching is whatever getPlayerByName does, the same as for trust. Counting reveals nothing beyond a number, and chunkinfo already shows owners to anyone, so I add no permission check. The header comment describing the claims command needs a clause saying it can name an online player. Otherwise that comment becomes incomplete.

A test should pin these cases down. The bare form should keep its message and return value. The argument form with an online target should report that target's count with the target's name. An offline or unknown name should produce the online-only refusal with result 0 and no count message. Trust and untrust should still refuse offline names with the unchanged text, so the shared helper changes nothing there.

@@ -3,8 +3,8 @@
  * server's ClaimState for the chunk the caller stands in. Each handler gets the executing player,
  * so the command fails if the source is not a player. It then asks ClaimState to act, reports the
  * outcome as a chat message and returns 1 on success or 0 otherwise. The claims command instead
- * returns the claim count itself. A successful claim also grants the claim_territory entry through
- * LoreEngine.
+ * returns the claim count itself, either the caller's or, when given a name, that online player's.
+ * A successful claim also grants the claim_territory entry through LoreEngine.
  */
 package dev.evvaza.claim;
 
@@ -24,7 +24,9 @@
         dispatcher.register(Commands.literal("evvaza")
                 .then(Commands.literal("claim").executes(ctx -> change(ctx.getSource().getPlayerOrException(), true)))
                 .then(Commands.literal("unclaim").executes(ctx -> change(ctx.getSource().getPlayerOrException(), false)))
-                .then(Commands.literal("claims").executes(ctx -> count(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("claims")
+                        .executes(ctx -> count(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", StringArgumentType.word()).executes(ctx -> countOther(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.literal("chunkinfo").executes(ctx -> info(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("trust").then(Commands.argument("player", StringArgumentType.word()).executes(ctx -> trust(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "player"), true))))
                 .then(Commands.literal("untrust").then(Commands.argument("player", StringArgumentType.word()).executes(ctx -> trust(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "player"), false)))));
@@ -54,6 +56,24 @@
     private static int count(ServerPlayer player) {
         long count = ClaimState.get(player.level()).count(player.getUUID());
         player.sendSystemMessage(Component.literal("Protected chunks: " + count));
+        return commandResult(count);
+    }
+
+    private static int countOther(ServerPlayer viewer, String targetName) {
+        // Like trust, only online players are resolved, so an unknown or offline name reports
+        // nothing about claims.
+        ServerPlayer target = onlinePlayer(viewer, targetName);
+        if (target == null) {
+            return 0;
+        }
+        // The count is read through the target's own level, the same lookup the target's own
+        // claims command uses, so both always agree.
+        long count = ClaimState.get(target.level()).count(target.getUUID());
+        viewer.sendSystemMessage(Component.literal("Protected chunks of " + target.getGameProfile().name() + ": " + count));
+        return commandResult(count);
+    }
+
+    private static int commandResult(long count) {
         // A command result is an int, so the long count is capped at Integer.MAX_VALUE. For
         // example, 3 claims returns 3.
         return (int) Math.min(Integer.MAX_VALUE, count);
@@ -69,9 +89,8 @@
     private static int trust(ServerPlayer owner, String targetName, boolean trusted) {
         // The name is looked up among online players only, so an offline target is refused before
         // any claim data changes.
-        ServerPlayer target = owner.level().getServer().getPlayerList().getPlayerByName(targetName);
+        ServerPlayer target = onlinePlayer(owner, targetName);
         if (target == null) {
-            owner.sendSystemMessage(Component.literal("Player must be online: " + targetName));
             return 0;
         }
         ClaimState.Result result = ClaimState.get(owner.level()).trust(owner, target, trusted);
@@ -81,6 +100,15 @@
         return result == ClaimState.Result.SUCCESS ? 1 : 0;
     }
 
+    private static ServerPlayer onlinePlayer(ServerPlayer caller, String name) {
+        // Resolves a name among online players and tells the caller when nobody matches.
+        ServerPlayer target = caller.level().getServer().getPlayerList().getPlayerByName(name);
+        if (target == null) {
+            caller.sendSystemMessage(Component.literal("Player must be online: " + name));
+        }
+        return target;
+    }
+
     private ClaimCommands() {
     }
 }
